Amounts in the contract approval model are available only as text. Quantities and prices on items and service lines are strings, so every screen that needs a number must parse it itself, and an approver cannot be given the value of a whole contract without that work being repeated. The model should offer those amounts as exact decimals and give each contract's total, kept separate per currency. If an amount cannot be read with certainty, the answer should be "no value" rather than a wrong or understated figure. The existing text values and JSON mapping must stay as they are.

The comment on the service line class states the gap directly: quantity, prices and every other value are kept as strings, so callers parse numbers themselves. That is a sensible choice for the mapping, because Gson accepts both a quoted and an unquoted number into a String field. It does mean that the rules for turning the text into a number live nowhere in the model.

The cost shows most at contract level. An approver decides on a contract as a whole, but its value has to be built from the items' TotalPrice strings and their Currency. Any screen that wants this figure has to parse each string, decide what to do with one it cannot read, and avoid adding different currencies together. Those decisions belong beside the data, so that two screens cannot answer them differently.

I want to keep the strings and add computed members next to them. Changing the property types to BigDecimal would look neater, but it would break callers that show or pass on the text, and one badly formatted amount could then fail the parse of the whole reply. Computed properties have no backing field, which is already how the aliases work, so Gson neither reads nor writes them and the JSON mapping is unaffected.

On an item the new members are quantityValue, priceValue and totalPriceValue, and on a service line they are quantityValue and grossPriceValue. Each one returns a nullable BigDecimal. I choose BigDecimal over Double because these are money amounts that get added up, and binary floating point would introduce rounding errors into a figure that someone approves.

The text format needs care, since nothing here documents which separators the server uses. A plain decimal such as "750.5" is clear. Text such as "12,500.00" is also clear, because commas in groups of three followed by a decimal point can only be thousands separators. Text such as "1,234" is not clear: it may be one thousand two hundred and thirty-four, or a decimal comma with three decimals. I return null for that case, because guessing wrong would change the amount by a factor of a thousand.

Stripping every comma before parsing would be shorter, but it would turn "12,50" into 1250. A locale-aware NumberFormat is no better, since the phone's locale says nothing about how the server formats its replies, and it may also stop at the first character it does not understand and return a partial number. A strict pattern for the grouped form, followed by toBigDecimalOrNull, avoids both problems.

The contract total goes on Results as totalsByCurrency, a list of CurrencyTotal entries with one entry per currency. A single number would be wrong as soon as two items use different currencies, and the model has no exchange rate to convert with. A LinkedHashMap collects the sums, so the entries come out in the order in which the currencies first appear among the items.

Take a contract with three items: TotalPrice "12,500.00" in USD, "750.5" in USD and "300" in EUR. Today the model hands back those three strings and nothing more. With the new members, totalPriceValue gives 12500.00, 750.5 and 300, and totalsByCurrency gives USD 13250.50 followed by EUR 300.

Now suppose that the second item's TotalPrice is "1,234" instead. Its string is still returned unchanged, but its totalPriceValue is null, and totalsByCurrency is null for the whole contract. Skipping that item would report USD 12500.00, which looks like a valid total but is too low. For an approval, a missing figure is safer than an understated one. The same rule covers an item whose currency is missing or blank, because its amount cannot be assigned to any entry.

A contract with no items, whether the key is missing or the array is empty, also yields null. An empty list or a zero would suggest that the contract had been added up and is worth nothing. Gson can also place a null element in a list whose Kotlin element type is non-null, and some callers already declare their item lists with nullable elements. The summing function therefore takes nullable elements and treats a null item like any other item it cannot count, instead of throwing.

I deliberately stop short of a total per service line. Multiplying quantity by GrossPrice is tempting, but nothing in the model says whether GrossPrice is a price per unit or already covers the full quantity. The item has a TotalPrice of its own, so the contract total does not depend on that question. The comment on the service line class should say this, so that nobody reads the two parsed values as an invitation to multiply them.

The nested types are Serializable for the inbox, so CurrencyTotal implements Serializable too, even though no other type stores one. The computed members add no instance fields to the existing classes. They do add public getters, which changes the default serialVersionUID of those classes. That is harmless if the objects are only passed between screens of the running app, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

The parser and the summing function fit in a private companion object of the outer class, where all nested types can reach them while other files cannot. Two comments need mending as well: the one at the top of the file, which describes only the aliases as members without a backing field, and the service line comment, which says that callers parse numbers themselves. Each read parses the text again. That is cheap for a handful of items, and a stored result would need a field that Gson and Java serialization would then have to ignore.

Tests should start from JSON so that they cover the mapping as well. They should pin down the mixed-currency example with its order, the null results for "1,234", for an empty string and for a missing key, and a negative grouped amount such as "-1,234.50". They should check that one unreadable item makes the whole total null, and that a null element in the item array does not throw. Comparisons need compareTo or an exact scale, because BigDecimal's equals treats 750.5 and 750.50 as different. A last check should serialize a parsed contract with Gson and confirm that none of the computed names appear in the output.

@@ -4,12 +4,15 @@
  * the contract's items, and each item's InboxSubItemCollection.results carries that item's service
  * lines. Every property is nullable with a null default, so a key missing from the reply leaves
  * null instead of failing the parse. The alias members have no backing field, so Gson neither
- * reads nor writes them; they only return the same values under other names.
+ * reads nor writes them; they only return the same values under other names. The members ending in
+ * Value, and totalsByCurrency, have no backing field either. They read the amount strings as
+ * BigDecimal each time they are called and leave the strings as the server sent them.
  */
 package com.obridex.sam.Models.Services.Procurement.Contract
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Contracts waiting for the user's approval (ContractsPendingApprovals): Result is a plain array of
@@ -53,6 +56,17 @@
          * and cONumber all return the same value.
          */
         @get:JvmName("cONumberAlias") val cONumber: String? get() = coNumber
+
+        /**
+         * The value of the whole contract: the TotalPrice of its items, summed separately for each
+         * currency, in the order in which the currencies first appear. The header itself is sent
+         * without an amount.
+         *
+         * It is null when the contract has no items, and also when any item lacks a currency or a
+         * readable TotalPrice. Leaving such an item out would show the approver a total that is
+         * too low.
+         */
+        val totalsByCurrency: List<CurrencyTotal>? get() = sumByCurrency(listOfPOItems)
     }
 
     /**
@@ -128,6 +142,12 @@
         // getResults() on it for the service lines. It is null when the item has no
         // InboxSubItemCollection key.
         @JvmName("getInboxSubItemCollectionCall") fun getInboxSubItemCollection(): InboxSubItemCollection? = inboxSubItemCollection
+
+        // The item's amounts as numbers. Each is null when its string is missing or cannot be read
+        // with certainty; the string itself is still there to display.
+        val quantityValue: BigDecimal? get() = quantity.toAmountOrNull()
+        val priceValue: BigDecimal? get() = price.toAmountOrNull()
+        val totalPriceValue: BigDecimal? get() = totalPrice.toAmountOrNull()
     }
 
     /**
@@ -142,9 +162,12 @@
     }
 
     /**
-     * One service line of an item. Quantity, prices and every other value are kept as strings, so
-     * callers parse numbers themselves. Gson still reads a number sent unquoted into these String
-     * fields.
+     * One service line of an item. Quantity, prices and every other value are kept as strings, and
+     * Gson still reads a number sent unquoted into these String fields. Callers that need numbers
+     * read quantityValue and grossPriceValue.
+     *
+     * There is no computed line total: the reply does not say whether GrossPrice is the price of
+     * one unit or of the full quantity.
      */
     data class SubItemsResults(
         @SerializedName("Line") val line: String? = null,
@@ -157,5 +180,55 @@
         @SerializedName("SerialNo") val serialNo: String? = null,
         @SerializedName("CostCentre") val costCentre: String? = null,
         @SerializedName("GLAccount") val GLAccount: String? = null
+    ) : Serializable {
+        // The line's amounts as numbers, null when the string is missing or cannot be read.
+        val quantityValue: BigDecimal? get() = quantity.toAmountOrNull()
+        val grossPriceValue: BigDecimal? get() = grossPrice.toAmountOrNull()
+    }
+
+    /**
+     * The summed TotalPrice of a contract's items in one currency. It is computed and never read
+     * from the JSON, but it is Serializable like every other nested type.
+     */
+    data class CurrencyTotal(
+        val currency: String,
+        val amount: BigDecimal
     ) : Serializable
+
+    private companion object {
+        /**
+         * Commas are thousands separators only when they split the digits into groups of three and
+         * a decimal point follows, as in 12,500.00. Without the point, 1,234 could just as well be
+         * a decimal comma with three decimals.
+         */
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+
+        /**
+         * Reads a plain decimal or a GROUPED_AMOUNT. Any other text gives null, because a guess
+         * about its separators could change the amount a thousandfold.
+         */
+        fun String?.toAmountOrNull(): BigDecimal? {
+            val text = this?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            return plain.toBigDecimalOrNull()
+        }
+
+        /**
+         * Adds up the items per currency, or returns null if there are none or one cannot be
+         * counted. The elements are nullable because Gson puts a null into the list when the
+         * array holds one, whatever the declared element type is.
+         */
+        fun sumByCurrency(items: List<ListOfPOItems?>?): List<CurrencyTotal>? {
+            if (items == null || items.isEmpty()) return null
+            // LinkedHashMap keeps the currencies in the order of the items.
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (item in items) {
+                val amount = item?.totalPriceValue
+                val currency = item?.currency?.trim()
+                if (amount == null || currency == null || currency.isEmpty()) return null
+                totals[currency] = totals[currency]?.add(amount) ?: amount
+            }
+            return totals.map { (currency, amount) -> CurrencyTotal(currency, amount) }
+        }
+    }
 }
